When the API answers with HTTP 521, with `meta.code` 503, or with 4016/4020, the loader reports a generic -2 decoding error whenever the accompanying details cannot be decoded. A 521 carrying an HTML page is the plainest case: the status is clear, yet the app sees a broken reply instead of maintenance.

These replies should keep their own code, type and message, with `data` left null when its details are unreadable. A 521 whose body is unreadable altogether should carry the standard message for 521. Other undecodable replies should still give -2.

The problem is one of ordering and scope. In the error branch, `RootData` is decoded from the error body before `response.raw().code == 521` is tested, and both steps sit in the same `try`. The status line already says what happened, but the code asks the body first. If the body does not decode, the 521 test is never reached and the catch returns code -2.

The second form of the problem is in the details. Once 521 is recognised, the same error body is decoded again as `MaintenanceInfo2`, still inside that `try`. The 4016 and 4020 branch does the same with `ServiceMemberInfo`, and its comment even says that a failure turns the result into the -2 error. In both places the outcome is already known when the second decode starts, so a failure there throws away a correct classification because of an optional extra.

The body branch repeats the pattern for `meta.code` 503. At that point `RootData` has decoded and `msgCode` is 503, so the result is maintenance. It still depends on `MaintenanceInfo2` decoding, and an exception there leaves the branch before `Result.Error` is built. The header says that JSON which cannot be decoded gives -2, so this case ends there too and the `ErrorCode.MAINTENANCE` type is lost.

Take a 521 reply whose body is the text `<html>down</html>`, which a proxy in front of a stopped server can easily produce. Under the present lines, `decodeFromString(RootData.serializer(), errorBody)` throws on the first character, and the result has code "-2", the message for -2 and the exception. Under the new lines, `statusMaintenanceError` runs before any decoding in the branch. The result has code "521", the message from `AppUtils.getErrorMessage(521, null)`, and null for both `data` and `meta`.

Take next an error reply whose `meta.code` is 4016 but whose remaining fields do not fit `ServiceMemberInfo`. Today `Logger.warn` records that the user belongs to another service, and then the decode throws and the caller gets -2. With the new lines `serviceMemberInfo` is null, and the branch goes on to build its `Result.Error` with code "4016" and the `errorMessage` that was already computed.

For the fix I move the 521 test in front of the `RootData` decode and give the optional decodes their own failure handling in one small generic function, `decodeOrNull`. It returns the decoded value, or null after a warning. I use it only for values that the result can do without. `RootData` in the ordinary error path keeps the throwing decode, because without `meta` there is no error code to report and -2 is the honest answer.

An alternative would be to make the catch smarter, so that it looks at the status and at whatever was decoded before the exception. That means lifting `rootData` and `errorCode` out of the `try` as nullable variables and deciding the same cases a second time in the catch. Handling each optional decode where it happens keeps each decision in one place.

The two maintenance results become two private functions, `statusMaintenanceError` and `metaMaintenanceError`. They differ in a way that is easy to miss: the first puts the whole `MaintenanceInfo2` into `data` and sets code "521", while the second passes only its `data` field and sets the type. I keep that difference, since consumers probably rely on it, and state it in the comment on the second function.

The 521 message needs some care. Today a decoded body passes on `rootData.meta?.message`, which can be null, and I leave that as it is. Only when `RootData` itself fails is there no server message to consider, and then I use the lookup with 521. I expect the lookup to fall back to some general text if it has no entry for 521, but that still has to be checked.

Inside `statusMaintenanceError` the two decodes are independent. A body may fit `RootData` but not `MaintenanceInfo2`, in which case message and meta survive and `data` is null. The reverse also works: the maintenance details are kept even if `RootData` rejects the body. An absent error body becomes an empty string, which neither decode accepts, so it behaves like the HTML page.

The visible cost is that `data` can now be null in results where it was always filled before, because such replies used to arrive as -2. Code that reads `data` for 521, `MAINTENANCE` or `ANOTHER_SERVICE_MEMBER` with an unchecked cast could fail on null, so those consumers should be checked. I know of one caller, which builds the loader inside a deferred request and passes its collector to `invoke`. It still compiles, since neither the constructor nor `invoke` changes.

The warning in `decodeOrNull` names only the exception class. Exception messages from the JSON library can quote part of the input, and for `ServiceMemberInfo` that input describes a person's account, so I keep it out of the log. The function catches `Exception`, as the surrounding code does. It is not a suspending function, so that catch cannot swallow a coroutine cancellation.

Several comments have to follow. The header's claim that -2 covers all JSON that cannot be decoded is no longer accurate, and neither is the comment in the 4016 branch. The catch in the error branch gets a short comment saying what still reaches it, because its scope is now narrower than its position suggests. The one new import is `DeserializationStrategy`, which `decodeOrNull` needs for its parameter type.

Tests should pin down the classification separately from the details. A 521 with an HTML body should give code "521" and null `data`, and a 521 with a complete body should give the same fields as today. A 200 reply with `meta.code` 503 and a mismatched `data` should give type `MAINTENANCE` with `meta` kept. A 4016 reply with unreadable member details should keep code "4016". A 500 with an HTML body should still give "-2", so that the narrower handling does not hide broken replies.

@@ -3,8 +3,10 @@
  * Result. invoke runs load and emits its outcome once into the caller's FlowCollector. load builds
  * the query and a Json instance configured by ProductJsonConfig, calls the API, and then takes
  * either the error-body branch for non-200 replies or the body branch. Failures come back as
- * Result.Error: -2 for JSON that cannot be decoded, and a code-less error when the call itself
- * throws.
+ * Result.Error: -2 when RootData or the review DTO cannot be decoded, and a code-less error when
+ * the call itself throws. HTTP 521 keeps its own code whatever the body holds. The maintenance and
+ * service-member details are optional: if they cannot be decoded, the result is still reported as
+ * what it is and only its data is null.
  */
 package app.repository.coroutines
 
@@ -17,6 +19,7 @@
 import app.data.model.ErrorMessages as AppUtils
 import app.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import retrofit2.Response
@@ -64,21 +67,14 @@
             if (response.raw().code != 200) {
                 val errorBody = response.errorBody()?.string() ?: ""
                 try {
-                    // RootData is decoded first because its meta drives every choice below; if the
-                    // error body is not valid JSON, the catch below returns code -2.
-                    val rootData = jsonFormat.decodeFromString(RootData.serializer(), errorBody)
-                    
-                    // HTTP 521 is tested on the status line rather than on meta.code, and the same
-                    // error body is decoded a second time as MaintenanceInfo2.
+                    // HTTP 521 is tested on the status line rather than on meta.code, so it is settled
+                    // before anything is decoded: an error body that is not JSON must not hide it.
                     if (response.raw().code == 521) {
-                        val maintenanceInfo = jsonFormat.decodeFromString(MaintenanceInfo2.serializer(), errorBody)
-                        return Result.Error(
-                            code = "521",
-                            message = rootData.meta?.message,
-                            data = maintenanceInfo,
-                            meta = rootData.meta
-                        )
+                        return statusMaintenanceError(jsonFormat, errorBody)
                     } else {
+                        // RootData is decoded first because its meta drives every choice below; if
+                        // the error body is not valid JSON, the catch below returns code -2.
+                        val rootData = jsonFormat.decodeFromString(RootData.serializer(), errorBody)
                         val errorCode = rootData.meta?.code ?: 0
                         // When meta.data is present, the server's message wins and the lookup is
                         // only a fallback; otherwise the lookup always runs, given the server
@@ -104,9 +100,14 @@
                             }
                             4016, 4020 -> {
                                 Logger.warn("다른 서비스 가입자")
-                                // The error body is decoded again as ServiceMemberInfo; if that
-                                // fails, the catch turns the result into the -2 error.
-                                val serviceMemberInfo = jsonFormat.decodeFromString(ServiceMemberInfo.serializer(), errorBody)
+                                // The error body is decoded again as ServiceMemberInfo. meta.code
+                                // has already settled the outcome, so if that decode fails the
+                                // result keeps its code, message and type and has null data.
+                                val serviceMemberInfo = decodeOrNull(
+                                    jsonFormat,
+                                    ServiceMemberInfo.serializer(),
+                                    errorBody
+                                )
                                 Result.Error(
                                     code = errorCode.toString(),
                                     message = errorMessage,
@@ -122,6 +123,8 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Reached when RootData cannot be decoded, so there is no meta.code to report.
+                    // HTTP 521 and unreadable ServiceMemberInfo details do not end here.
                     return Result.Error(
                         exception = e,
                         code = (-2).toString(),
@@ -152,16 +155,11 @@
                 val rootData = jsonFormat.decodeFromString(RootData.serializer(), responseString)
                 val msgCode = rootData.meta?.code ?: 0
                 
-                // Unlike the HTTP 521 branch, which keeps the whole MaintenanceInfo2, this branch
-                // returns only its data and tags the result MAINTENANCE.
+                // meta.code 503 alone makes this a maintenance reply; the details in the body are
+                // optional and cannot turn it into the -2 error.
                 return if (msgCode == 503) {
                     Logger.warn("서버 점검")
-                    val maintenanceInfo = jsonFormat.decodeFromString(MaintenanceInfo2.serializer(), responseString)
-                    Result.Error(
-                        meta = rootData.meta,
-                        data = maintenanceInfo.data,
-                        type = ErrorCode.MAINTENANCE
-                    )
+                    metaMaintenanceError(jsonFormat, rootData, responseString)
                 } else {
                     // Any other meta.code, including 0 when meta is absent, counts as success, and
                     // the whole rewritten body is decoded as ProductTextReviewDto.
@@ -189,6 +187,67 @@
     }
 
     /**
+     * Builds the result for HTTP 521. The status alone decides the outcome and the error body only
+     * adds to it: RootData supplies message and meta, MaintenanceInfo2 becomes data, and either one
+     * may fail to decode without affecting the other. Example: an HTML page as the body gives code
+     * "521", the looked-up message, and null for data and meta.
+     */
+    private fun statusMaintenanceError(
+        jsonFormat: Json,
+        errorBody: String
+    ): Result<ProductTextReviewDto?> {
+        val rootData = decodeOrNull(jsonFormat, RootData.serializer(), errorBody)
+        val maintenanceInfo = decodeOrNull(jsonFormat, MaintenanceInfo2.serializer(), errorBody)
+        // A decoded body passes on the server's message even when that is null; the lookup is used
+        // only when there is no RootData to take a message from.
+        val message = if (rootData != null) {
+            rootData.meta?.message
+        } else {
+            AppUtils.getErrorMessage(521, null)
+        }
+        return Result.Error(
+            code = "521",
+            message = message,
+            data = maintenanceInfo,
+            meta = rootData?.meta
+        )
+    }
+
+    /**
+     * Builds the result for a 200 reply whose meta.code is 503. Unlike statusMaintenanceError, which
+     * keeps the whole MaintenanceInfo2, this returns only its data and tags the result MAINTENANCE.
+     */
+    private fun metaMaintenanceError(
+        jsonFormat: Json,
+        rootData: RootData,
+        responseString: String
+    ): Result<ProductTextReviewDto?> {
+        val maintenanceInfo = decodeOrNull(jsonFormat, MaintenanceInfo2.serializer(), responseString)
+        return Result.Error(
+            meta = rootData.meta,
+            data = maintenanceInfo?.data,
+            type = ErrorCode.MAINTENANCE
+        )
+    }
+
+    /**
+     * Decodes a part of the reply that the result can do without, giving null when it does not fit.
+     * Only the exception class is logged, because the message can quote the reply itself.
+     */
+    private fun <T : Any> decodeOrNull(
+        jsonFormat: Json,
+        deserializer: DeserializationStrategy<T>,
+        text: String
+    ): T? {
+        return try {
+            jsonFormat.decodeFromString(deserializer, text)
+        } catch (e: Exception) {
+            Logger.warn("reply details not decoded : ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
      * ignoreUnknownKeys lets the DTOs skip extra fields, coerceInputValues turns null or unknown
      * enum values for non-nullable fields with defaults into those defaults, and isLenient accepts
      * looser JSON; encodeDefaults and allowStructuredMapKeys matter only for encoding or for
